Binding a layout that requires two child views uses a labelled block, a shared mutable `id` and a `break` to reach one shared error path. Simplify the lookup so each required child is fetched straightforwardly. The check order and the missing-view exception must stay exactly as they are.

Today `bind` declares `int id` up front and wraps the lookups in a labelled `missingId:` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block then turns whatever `id` was last set into a resource name and throws. The result is correct, but the flow is hard to follow. The throw sits after a `return` and is reached only by breaking out of a block. Its meaning also depends on `id` having been overwritten in the right order. Adding a third required view would mean repeating the assign, find and break sequence once more.

I want a small private generic helper that finds a child by id and throws the same `NullPointerException` on a miss. Each lookup then becomes one assignment, and `bind` reads top to bottom. I prefer this to restructuring with early throws inside `bind`, because that would copy the resource-name and message construction for every child. The helper keeps the message text, "Missing required view with ID: " followed by `getResourceName(id)`, in a single place.

The progress indicator must still be looked up before the WebView, so the existing comment about which id is reported stays true. If both children are absent, the exception still names `ch_progressWamControllerWebView`. If only the WebView is missing, it names `ch_webViewWamControllerWebView`. If both are present, the result is a binding built from `(ChFrameLayout) rootView`. A root of the wrong type still fails with a `ClassCastException` at that cast. A child of the wrong type still fails at its typed assignment, because the generic return is cast there. No names that callers use change: `inflate`, `bind`, `getRoot` and the two public fields stay as they are, and `inflate` keeps delegating to `bind`. The comment about only the root cast remaining needs a small rewording, since there is no longer a "here" inside a block. A test should pin the reported id for each single-missing and both-missing case.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ChDialogBottomsheetWamControllerWebViewBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,27 +73,15 @@
 
   @NonNull
   public static ChDialogBottomsheetWamControllerWebViewBinding bind(@NonNull View rootView) {
-    int id;
     // The progress indicator is checked before the WebView. If both are absent, the exception
     // names the progress indicator's id.
-    missingId: {
-      id = R.id.ch_progressWamControllerWebView;
-      ChCircularProgressIndicator chProgressWamControllerWebView = ViewBindings.findChildViewById(rootView, id);
-      if (chProgressWamControllerWebView == null) {
-        break missingId;
-      }
+    ChCircularProgressIndicator chProgressWamControllerWebView =
+        requireChildView(rootView, R.id.ch_progressWamControllerWebView);
+    WebView chWebViewWamControllerWebView =
+        requireChildView(rootView, R.id.ch_webViewWamControllerWebView);
 
-      id = R.id.ch_webViewWamControllerWebView;
-      WebView chWebViewWamControllerWebView = ViewBindings.findChildViewById(rootView, id);
-      if (chWebViewWamControllerWebView == null) {
-        break missingId;
-      }
-
-      // Reaching here means both children were found, so only the root cast can still fail.
-      return new ChDialogBottomsheetWamControllerWebViewBinding((ChFrameLayout) rootView,
-          chProgressWamControllerWebView, chWebViewWamControllerWebView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found, so only the root cast can still fail.
+    return new ChDialogBottomsheetWamControllerWebViewBinding((ChFrameLayout) rootView,
+        chProgressWamControllerWebView, chWebViewWamControllerWebView);
   }
 }
